Refreshing the hand-capture list is unreliable. When a reply arrives very quickly, the refresh spinner starts after the reply and keeps turning with nothing left to load. When several refreshes overlap, whichever reply comes last wins, even if it belongs to an older request. A failed refresh also hides a list that was perfectly readable behind the retry view.

The spinner should run only while the newest refresh is outstanding, and only that refresh, however it was triggered, should decide what the screen shows. Tasks already on screen should survive a failed refresh, with the error still reported. Replies arriving after the screen closes should be ignored.

The header comment lists five things that start a fetch: the first onResume, a swipe refresh, a retry click, a HandCaptureRefreshEvent and an OK activity result. All of them end in requestImSign, and nothing there knows whether another fetch is already under way. Each callback treats itself as the only one, and the faults I want to fix come from that.

The spinner is the clearest case. onStart posts a Runnable that calls setSwipeRefreshing(true) after 200 ms, without any condition. handleResponse and onFailure both call setSwipeRefreshing(false) as soon as they run. Nothing ties the two together, so the order in which they happen decides the final state.

Take a reply that comes in 120 ms after the start. Under the present lines the spinner is switched off at 120 ms, when it was not yet on, and switched on at 200 ms, when there is nothing left to wait for. It then turns until some later fetch happens to stop it. With the new lines the reply clears fetchRunning at 120 ms, and the Runnable finds it false at 200 ms and does nothing. A reply after 900 ms behaves as it does today: on at 200, off at 900.

Overlap is the second case. Say fetch 1 starts, an event starts fetch 2, fetch 2 answers with three tasks and fetch 1 then answers with two. Today both replies assign captureResults and both send 0x1001, so the screen ends on the two older tasks. The first reply to arrive also stops the spinner while the other is still out. What I want is for the fetch started last to have the only say, whatever order the replies take.

A plain counter gives that. beginFetch raises latestFetch and hands the value to the callback, which keeps it as a final local. When a reply or failure arrives, endFetch compares the two numbers. In the example, fetch 2 matches and shows its three tasks, while fetch 1 carries 1 against a latestFetch of 2 and is dropped without touching the spinner, the list or the state view.

The obvious alternative is to refuse a new fetch while one is running. I don't want that here, because a refresh event or an OK result probably means the server's list has just changed, and the running request may have been answered from before the change. Ignoring the newer request would leave the screen stale. Cancelling the older request would also do, but nothing in this code shows that HttpRequestHelper.request returns something to cancel, and dropping the result needs no such support.

There is a cost to letting the newest fetch win. If fetch 1 succeeds after fetch 2 has started, and fetch 2 then fails, the good reply from fetch 1 is lost. On a screen without rows that ends in the retry view, from where the user can ask again. I accept that, since the alternative is to show an answer known to be older than the last request.

The counter and the flag are plain fields, so they have to stay on one thread. The event subscriber is declared with ThreadMode.BACKGROUND, which EventBus never delivers on the main thread, although the method is called onEventMainThread. Switching it to ThreadMode.MAIN puts beginFetch on the thread where the activity's own entry points run, and makes the name true. The callbacks already touch the state view and the spinner directly, so they are probably delivered on the main thread, but that is worth checking in HttpRequestHelper. The alternative, an atomic counter, would protect the number but not the pair of number and flag.

The third fault is onFailure, which always calls stateView.showRetry(). If someone is reading a list and a refresh fails, the rows vanish although they are no less valid than a moment before. Push handling elsewhere in the program checks whether this activity is on top, so a refresh the user never asked for is probably a normal event here. One dropped connection should not take the list away.

To decide, I need to know whether rows are on screen, and captureResults can't tell me. An unsuccessful reply shows the hand_capture_task_null message while captureResults keeps its earlier contents, so a non-empty list doesn't prove that rows are visible. I therefore keep rowsShown, set to true where dispatchMessage fills the adapter and to false wherever an empty view takes over. Both empty messages go through showEmptyTasks, so neither can forget the flag. The failure path then shows the retry view only when rowsShown is false, and the snackbar with the error text appears in both cases.

I leave the unsuccessful reply itself alone. It is a real answer from the server and not a lost connection, and it may well mean that there is nothing to list, so keeping old rows there could mislead. It still shows the same message as today. A successful reply with an empty list also still shows hand_capture_no_task.

One more detail sits in the success branch: captureResults.clear() runs before the new list is assigned. That same list object was handed to adapter.setList by the previous message, and if the adapter keeps the reference, its rows disappear without a notification until 0x1001 is handled. RecyclerView does not tolerate that well if it lays out in between. Clearing a list that is replaced on the next line gains nothing, so I assign the new list and leave the old one whole. dispatchMessage still calls clearList, setList and notifyDataSetChanged together.

Closing the screen fits the same scheme. onDestroy only calls super today, so a late reply still works on the views of a finished activity. Raising latestFetch there makes every outstanding number old, and the delayed spinner start fails its comparison as well. I keep the super.onSuccess and super.onFailure calls ahead of the check, so whatever the callback's base class does still happens for every request, including the ones whose result is dropped.

For structure, the parsing and the choice of view move out of the anonymous callback into showTaskReply and showFetchFailure. The callback is left with two questions, whether its fetch still counts and which method handles the outcome. The request address, the token parameter and the 0x1001 message stay as they are. The header comment names handleResponse as the place that parses the reply, so it has to be corrected along with this.

Tests should pin down the orderings with a callback that can be completed by hand. A reply before 200 ms must leave the spinner off once that time has passed. Two fetches answered in reverse order must show the second one's rows, with the spinner on until the second one's reply. A failure with rows on screen must keep them and show the snackbar, a failure without rows must show the retry view, and so must a failure that follows an unsuccessful reply. A reply after onDestroy must change nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's hand-capture tasks in a RecyclerView, fetched from the
  * service/getUserHandCaptureTask.action endpoint, with a StateView switching between content,
- * empty and retry states. requestImSign posts the user token, and handleResponse parses the JSON
+ * empty and retry states. requestImSign posts the user token, and showTaskReply parses the JSON
  * reply into captureResults and sends message 0x1001. dispatchMessage turns that message into
  * adapter rows or an empty message. A fetch starts on the first onResume, on swipe refresh, on a
  * retry click, on a HandCaptureRefreshEvent and on an OK result for request code 0xc8. loadData
  * must have created the adapter before that message is handled.
+ *
+ * Fetches can overlap. Each one is numbered by beginFetch, and only the latest may change the
+ * spinner, the list or the state view; the result of an older one is dropped. Rows on screen stay
+ * there when a later fetch fails. The fields behind this are used on the main thread only.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -61,6 +65,22 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * Number of the fetch started last. Each callback holds the number of its own fetch and counts
+     * only while the two are equal.
+     */
+    private int latestFetch;
+
+    /**
+     * True from the start of the latest fetch until its reply or failure arrives.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * True once task rows have been shown, false again when an empty or retry view replaces them.
+     */
+    private boolean rowsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hand_capture;
@@ -82,8 +102,9 @@
                     adapter.clearList();
                     adapter.setList(captureResults);
                     adapter.notifyDataSetChanged();
+                    rowsShown = true;
                 } else {
-                    stateView.showEmptyWithMsg(getString(R.string.hand_capture_no_task));
+                    showEmptyTasks(R.string.hand_capture_no_task);
                 }
                 break;
         }
@@ -96,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding fetch an old one, so that a late reply leaves the views alone.
+        latestFetch++;
         super.onDestroy();
     }
 
@@ -142,7 +165,8 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Delivered on the main thread, where the numbering of the fetches is kept.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HandCaptureRefreshEvent spareHolder){
         // A null event is ignored; any other event fetches the list again.
         if(spareHolder != null){
@@ -158,6 +182,7 @@
         if(getCurrentUser() != null){
             requestParams.addParam("token", getCurrentUser().getToken());
         }
+        final int fetch = beginFetch();
         HttpRequestHelper.request("service/getUserHandCaptureTask.action", requestParams, new HttpResponseCallback() {
             @Override
             protected void onSuccess(Object t) {
@@ -169,46 +194,85 @@
             public void onStart() {
                 super.onStart();
                 // The refresh spinner is turned on 200 ms after the request starts, on the
-                // activity's handler.
+                // activity's handler, unless this fetch has ended or been overtaken by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setSwipeRefreshing(true);
+                        if(fetchRunning && fetch == latestFetch){
+                            setSwipeRefreshing(true);
+                        }
                     }
                 },200);
             }
 
             protected void handleResponse(String response) {
                 super.onSuccess(response);
-                setSwipeRefreshing(false);
-                BaseNetData<BaseNetListData<HandCaptureResult>> netData =
-                        JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<HandCaptureResult>>>(){});
-                // A reply counts as success only when it parses and its result string passes
-                // StringUtils.isValidString; otherwise the task-null message is shown and
-                // captureResults is kept.
-                if(null != netData && StringUtils.isValidString(netData.getResult())){
-                    if(captureResults != null){
-                        // The old list is cleared and then replaced by the parsed one, and the
-                        // adapter is filled from it when message 0x1001 is handled.
-                        captureResults.clear();
-                    }
-                    captureResults = netData.getData().getData();
-                    handler.sendEmptyMessage(0x1001);
-                } else {
-                    stateView.showEmptyWithMsg(getString(R.string.hand_capture_task_null));
+                if(endFetch(fetch)){
+                    showTaskReply(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the spinner stops, the retry view is shown and the error text appears
-                // in a snackbar on the toolbar.
                 super.onFailure(statusCode, error_msg);
-                setSwipeRefreshing(false);
-                stateView.showRetry();
-                ToastUtils.showSnackbar(toolbar, error_msg);
+                if(endFetch(fetch)){
+                    showFetchFailure(error_msg);
+                }
             }
         });
+    }
+
+    /**
+     * Numbers a new fetch and makes it the latest; the ones still under way no longer count.
+     */
+    private int beginFetch(){
+        fetchRunning = true;
+        return ++latestFetch;
+    }
+
+    /**
+     * Ends the given fetch and stops the spinner. Returns false and changes nothing when a later
+     * fetch has been started; the result must then be dropped.
+     */
+    private boolean endFetch(int fetch){
+        if(fetch != latestFetch){
+            return false;
+        }
+        fetchRunning = false;
+        setSwipeRefreshing(false);
+        return true;
+    }
+
+    private void showTaskReply(String response){
+        BaseNetData<BaseNetListData<HandCaptureResult>> netData =
+                JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<HandCaptureResult>>>(){});
+        // A reply counts as success only when it parses and its result string passes
+        // StringUtils.isValidString; otherwise the task-null message is shown and
+        // captureResults is kept.
+        if(null != netData && StringUtils.isValidString(netData.getResult())){
+            // The old list is replaced but not cleared, as the adapter may show it until message
+            // 0x1001 is handled.
+            captureResults = netData.getData().getData();
+            handler.sendEmptyMessage(0x1001);
+        } else {
+            showEmptyTasks(R.string.hand_capture_task_null);
+        }
+    }
+
+    /**
+     * Shows the error text in a snackbar on the toolbar. The retry view appears only when there are
+     * no rows on screen that it would hide.
+     */
+    private void showFetchFailure(String errorMsg){
+        if(!rowsShown){
+            stateView.showRetry();
+        }
+        ToastUtils.showSnackbar(toolbar, errorMsg);
+    }
+
+    private void showEmptyTasks(int messageId){
+        rowsShown = false;
+        stateView.showEmptyWithMsg(getString(messageId));
     }
 
     @Override
